Reading through the read-only tileable model wrapper should cost as little as reading the model beneath it. Today, wrapping an already wrapped model stacks another forwarding call onto every query. The wrapper itself also offers only an iterator for visiting all elements, so bulk consumers go one by one and streams cannot learn the element count or split the list well.

Repeated wrapping should add no cost, and the wrapper should be a full Iterable whose bulk walks run at the element list's own speed. Results, order, events and refusals stay the same. Only changing the model during such a walk may fail differently.

The wrapper keeps one field, wrappedModel, and its constructor stores whatever model it is given. Queries and listener registration go straight to that model, as the header comment says. For a single wrapper this is as thin as it can be. The cost appears when the given model is itself one of these wrappers, because the outer one then forwards to the inner one, which forwards again.

Take a model with the elements a, b and c, wrapped twice. A plain indexed loop asks for the size four times and for an element three times, which is seven queries. Under the present constructor each of them passes through two wrappers, so there are fourteen forwarding calls before the model answers. If the outer wrapper holds the model directly, the same loop makes seven. One such call is cheap and the runtime may inline it, so I expect a modest gain, but these are queries that a tile view probably repeats for every row it paints or filters.

MDTEditorMasterController returns a new wrapper around getCurrentSearchModel(newTabCreation), so wrapping happens wherever a model is handed out and not once at a central place. Whether that search model is ever already wrapped still has to be checked. The constructor is the right place to deal with it in any case, since no caller should have to know what it was given.

The second cost is in visiting everything. iterator() takes the list from getElements() and returns that list's iterator, and this is the only whole-model walk the class defines. ITileableModel is probably Iterable already. If so, forEach and spliterator come from the defaults of Iterable, which are both built on iterator(). The default spliterator reports no size and no ordering, and to split it copies elements out into an array.

With 100 elements in an ArrayList, the default spliterator gives -1 from getExactSizeIfKnown(), and its first trySplit() copies all 100 into an array, leaving nothing for the other half. The list's own spliterator answers 100 and splits into 50 and 50 without copying. A collector can then size its target in advance, and a parallel stream really has two halves to work on. Delegating forEach likewise lets an ArrayList run over its backing array without creating an iterator.

I therefore let forEach and spliterator ask getElements() and pass the work to the list. They go through getElements() and not through the field, because iterator() does the same, and all three walks should start from the same list. I also declare Iterable on the class itself. That is harmless if ITileableModel already extends it, and it makes the overrides valid if it does not. iterator() can then carry @Override, which it lacks today.

For the nested case I look through the given model only when its class is exactly UnmodifiableTileableModel. The class is not final, so an instanceof test would also match a subclass, and a subclass may answer queries in its own way. Skipping over it would silently drop that behaviour. One step is enough and no loop is needed: a plain wrapper has already been through the same constructor, so its own wrappedModel is never another plain wrapper.

A null argument needs care, because the constructor accepts it today and only a later call fails. Comparing classes on null would move that failure into the constructor, so the helper returns null unchanged. That keeps the moment of failure where it is, and a stricter check would be a separate decision.

I considered remembering answers in the wrapper, such as the element list, and decided against it. Listeners sit on the wrapped model itself, which can change through other references, so a remembered answer would need a listener of the wrapper's own to be dropped in time. With a new wrapper for each request, those listeners would pile up on a long-lived model. There would also be the question of whether the wrapper hears of a change before the other listeners ask it something. Removing layers and delegating walks holds no state that can go stale.

Looking through a wrapper leaves events alone. A listener added to an outer wrapper ends up on the innermost model today, after one more hop, and it ends up on the same model afterwards. The destruction state also comes from that model in both cases. Mutating calls throw in whichever wrapper receives them, so reading past an inner wrapper opens no way to modify anything through the outer one.

One difference remains for code that changes the model while walking it. With an ArrayList of a, b and c, suppose the action removes an element while it handles b. An iterator loop then sees its position equal to the new size and stops quietly, skipping c. ArrayList.forEach notices the modification and throws ConcurrentModificationException after b. A list's spliterator may likewise bind to its contents later than an iterator obtained up front. Such code has no dependable outcome now, so I accept the difference, but it belongs in the request.

Tests should pin down both parts. For nesting, a counting model wrapped twice should give the same answers as when wrapped once, a listener added through the outer wrapper should receive the model's events, and a subclass that overrides getElements() should still be honoured when wrapped. For walks, forEach should visit a, b and c in that order, and spliterator() should report an exact size of 3 over an ArrayList. An empty model should visit nothing and report 0. Finally, the Iterable methods used here need Java 8 or later, which the build probably targets already.

@@ -2,8 +2,10 @@
  * Exposes an ITileableModel for reading only. Queries and listener registration go straight to the
  * wrapped model, while each mutating call, destruct included, throws
  * UnsupportedOperationException. Because listeners are registered on the wrapped model itself,
- * they still receive its events when it is changed through other references. Destruction state is
- * reported from the wrapped model.
+ * they still receive its events when it is changed through other references. A model that is
+ * already wrapped by this class is looked through, so wrapping it again adds no further layer, and
+ * walks over all elements are left to the element list. Destruction state is reported from the
+ * wrapped model.
  */
 package com.talvaria.mes.apps.masterdata.impl.ui;
 
@@ -13,27 +15,36 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Spliterator;
+import java.util.function.Consumer;
 
 import javax.swing.event.ListDataListener;
 
 /**
- * Read-only wrapper that prevents modifying the underlying model
+ * Read-only wrapper that prevents modifying the underlying model.
+ * <p>
+ * Reading through the wrapper is meant to cost as little as reading the underlying model: a query
+ * takes one forwarding call, however often the model has been wrapped, and bulk walks run in the
+ * element list itself.
  * @param <T> the type of the tileable elements
  */
-public class UnmodifiableTileableModel<T extends ITileable> implements ITileableModel<T> {
-
+public class UnmodifiableTileableModel<T extends ITileable> implements ITileableModel<T>, Iterable<T> {
+
+	// Never a plain UnmodifiableTileableModel, see unwrap. Subclasses may still appear here.
 	private final ITileableModel<T> wrappedModel;
 
     /**
-     * Wraps the given model.
+     * Wraps the given model. If it is already a plain wrapper of this class, the model beneath it
+     * is wrapped instead, so that wrappers do not pile up.
      */
     public UnmodifiableTileableModel(ITileableModel<T> model) {
-		wrappedModel = model;
+		wrappedModel = unwrap(model);
     }
 
     /**
      * iterates over the elements of the wrapped model
      */
+	@Override
 	public Iterator<T> iterator() {
 		// Iterates the list the wrapped model returns from getElements; this class adds no
 		// protection of its own to that list.
@@ -46,6 +57,26 @@
 	@Override
 	public List<T> getElements() {
 		return wrappedModel.getElements();
+	}
+
+    /**
+     * Passes each element of the wrapped model to the given action. The element list does the walk
+     * itself, which spares the iterator that the default implementation goes through.
+     */
+	@Override
+	public void forEach(Consumer<? super T> action) {
+		// Uses getElements just as iterator does, so that every walk starts from the same list.
+		getElements().forEach(action);
+	}
+
+    /**
+     * Returns the spliterator of the element list. Unlike the default one, which is built on the
+     * iterator, it can know the number of elements and split without copying them, as far as the
+     * list supports that.
+     */
+	@Override
+	public Spliterator<T> spliterator() {
+		return getElements().spliterator();
 	}
 
 	@Override
@@ -157,4 +188,18 @@
 		return wrappedModel.wasDestructed();
 	}
 
+    /**
+     * Returns the model that a new wrapper should forward to: the model beneath a plain wrapper of
+     * this class, or else the given model itself.
+     */
+	private static <E extends ITileable> ITileableModel<E> unwrap(ITileableModel<E> model) {
+		// Only the exact class is looked through. A subclass may answer queries in its own way and
+		// must not be skipped.
+		if (model == null || model.getClass() != UnmodifiableTileableModel.class) {
+			return model;
+		}
+		// One step is enough, since the inner wrapper was built by the same constructor.
+		return ((UnmodifiableTileableModel<E>) model).wrappedModel;
+	}
+
 }
